On the subscription screen, a selected area id that matches none of the areas in the response still counts as a selection. The area picker gets an empty name, and the "area not selected" message stays hidden, so the rider has no sign that a new choice is needed. Treat such an id exactly like no selection everywhere on this screen. A sole area must also stop forcing the picker into its locked state while that area is not the selected one, including when no id is set. Matching ids, and responses without areas, must behave as they do today.

The subscription branch takes `areaId`, casts it to `Int?` and uses it directly as `selectedAreaId`. Nothing at that point checks that the id belongs to one of the areas on offer. The only place that compares the id with `areas` is the computation of the picker's name, and it hides a failed match by falling back to an empty string. The rest of the screen therefore never learns that the selection is invalid.

The consequence shows in the condition for the "subscription.area.not.selected" text, which is `hasAreas && selectedAreaId == null`. Take areas with ids 3 and 7 and a selected id of 9. The name lookup finds nothing and yields "", so `n6.e_2.a` receives an empty name. The condition is false because 9 is not null, so the message is skipped and the other branch runs, which probably lists plans. The effect passed to `D0.d_2.g` is keyed on 9 as well, as if a real area were chosen.

I want one decision about whether the id is valid, made where `selectedAreaId` is defined. I look up `selectedArea` there, and `selectedAreaId` becomes null when `hasAreas` is true and no area matches. With ids 3 and 7 and a selected id of 9, `selectedAreaName` is then null, the message condition is true, and the effect key is null. With a selected id of 7, `selectedArea` is area 7, its name goes to the picker as before, and `selectedAreaId` stays 7.

The alternative is to leave `selectedAreaId` alone and add an extra match check to the message condition. That would repair only the text: the picker would still get an empty name and the effect would still be keyed on an id that no area has. Replacing the "" fallback with null has the same limit, because it changes the name and nothing else. Resolving the id once lets the existing null checks do the work, and later code that reads `selectedAreaId` gets the right answer by default.

The single-area rule needs attention too. The picker's fourth argument is `areas.size == 1 || locked`, so a response with one area always passes true. Suppose that area has id 3, the selected id is 9 and `paymentSheet` is false. The screen would now say that no area is selected while passing the same flag that `locked` feeds, which probably stops the rider from picking one. I therefore require `selectedArea != null` for the single-area case. The argument becomes false for a selected id of 9 and stays true for 3. It also becomes false for a null id with one area, where today it is true, and I accept that because the same contradiction already exists there. When `paymentSheet` is true, the argument remains true in every case.

The case without areas must not shift. If `hasAreas` is false, `selectedAreaId` keeps whatever id came in, so the effect is keyed as it is now, and the message condition is false regardless. A null incoming id skips the lookup because of the `?.let`, so the name is null, as it is today. The `as Area` cast moves along with the lookup and keeps its meaning.

The name no longer needs its own stored value. Today it is kept through `impl.L()` and `impl.f0`, guarded by change checks on `areas`, the id and `strings`, although the name does not use `strings` at all. Reading `selectedArea?.name` is trivial, and the lookup is one pass over what is probably a short list, so I drop the stored value together with its `impl.V` and `impl.p` pair. That pair has to go as a unit, otherwise the group calls would no longer balance.

A test should pin the picker's name and fourth argument, the presence of the message, and the effect key. The useful inputs are areas 3 and 7 with selected ids 7, 9 and null, then a single area 3 with ids 3, 9 and null, each single-area case with `paymentSheet` both false and true. One more case should have no areas and a non-null id, to confirm that the id still reaches the effect key unchanged. It is also worth checking a response whose areas change from 3 and 9 to 3 and 7 while 9 is selected: the key should go from 9 to null. What `AreaSelectionEffect` then does with a null id still has to be checked, but it should be the same as for a rider who has never chosen an area.

@@ -304,31 +304,24 @@
                         impl.p(false)
                         impl.V(716541013)
                         var shown: Unit? = null
-                        val selectedAreaId = areaId as Int?
+                        val requestedAreaId = areaId as Int?
+                        // The area on offer that carries the requested id; null when no id is set
+                        // or when none of the areas matches it.
+                        val selectedArea = requestedAreaId?.let { id ->
+                            areas.firstOrNull { (it as Area).id == id } as Area?
+                        }
+                        // An id missing from a non-empty areas list counts as no selection; e.g.
+                        // areas with ids 3 and 7 and a requested id 9 give null. Without areas
+                        // the requested id is kept as it is.
+                        val selectedAreaId = if (hasAreas && selectedArea == null) null else requestedAreaId
                         val scope = addressState as ContentState
                         val sheet = sheetState as W2_2
                         // paymentSheet is passed on as the picker's fourth argument, ORed with a
                         // single-area check, and as the fourth argument of p4_2.b.
                         val locked = paymentSheet
                         if (hasAreas) {
-                            impl.V(716543091)
-                            val areaChanged = impl.f(areas) or impl.f(selectedAreaId) or impl.f(strings)
-                            var areaName = impl.L()
-                            if (areaChanged || areaName === empty) {
-                                // Name of the selected area, empty when the id matches none
-                                areaName = if (selectedAreaId != null) {
-                                    // Each element is cast to Area and matched by id; e.g. areas
-                                    // with ids 3 and 7 and selectedAreaId 7 yield area 7's name,
-                                    // id 9 yields an empty string, and a null id yields null.
-                                    val area = areas.firstOrNull { (it as Area).id == selectedAreaId } as Area?
-                                    if (area != null) area.name else ""
-                                } else {
-                                    null
-                                }
-                                impl.f0(areaName)
-                            }
-                            val selectedAreaName = areaName as String?
-                            impl.p(false)
+                            // Name of the selected area, null when there is no valid selection
+                            val selectedAreaName = selectedArea?.name
                             impl.V(716572350)
                             val scopeChanged = impl.h(scope)
                             val config = paymentConfig as kotlinx.coroutines.CoroutineScope
@@ -344,10 +337,11 @@
                             }
                             val areaClick = onAreaClick as Yg.a_2
                             impl.p(false)
-                            // The fourth argument is true with exactly one area whatever
-                            // paymentSheet holds, or when paymentSheet is true; e.g. two areas and
-                            // paymentSheet false give false.
-                            n6.e_2.a(strings, selectedAreaName, areaClick, areas.size == 1 || locked, composer, 0)
+                            // The fourth argument is true when the only area is already the
+                            // selected one, or when paymentSheet is true; e.g. one area that is
+                            // not selected and paymentSheet false give false.
+                            val onlyAreaSelected = areas.size == 1 && selectedArea != null
+                            n6.e_2.a(strings, selectedAreaName, areaClick, onlyAreaSelected || locked, composer, 0)
                         }
                         impl.p(false)
                         // While subscriptions load, the loader and a fill-sized element replace
@@ -360,6 +354,8 @@
                         } else {
                             impl.V(740215502)
                             val current = subscription as Subscription?
+                            // Also taken for a requested id that none of the areas carries, since
+                            // selectedAreaId is null then too.
                             if (hasAreas && selectedAreaId == null) {
                                 impl.V(740239744)
                                 h0.d_2.b(composer, columnScope.b(fill, 1.0f))
@@ -438,7 +434,8 @@
                         }
                         val areaEffect = effect as Yg.d_2
                         impl.p(false)
-                        // Re-run the effect whenever the selected area changes
+                        // Re-run the effect whenever the selected area changes, which includes its
+                        // id no longer matching any of the areas
                         D0.d_2.g(composer, areaEffect, selectedAreaId)
                         impl.p(false)
                     }
